A GET that fails is reported badly. Any failure before the server replies comes back as -1 with "time out". That includes an unknown host, a refused connection or a malformed URL, so callers cannot tell a slow server from an unreachable one. Worse, if the server replies but the body cannot be read to the end, for example because the read times out halfway, the caller receives the real status code, often 200, with a truncated body that looks like a complete reply. Results should say how a request failed and should never pass off a partial body as a success.

SendHttpGet runs the whole request inside a single try block. It calls httpClient.execute, stores the result in the response field, then reads the entity line by line into the output field. Every exception lands in one catch that only calls ex.printStackTrace(). After the finally shuts down the connection manager, the ResponseData is built from whatever state the fields happen to hold. If response is non-null, its status code and reason phrase are copied. Otherwise the result is -1 and "time out". In either case, a non-null output is copied as the body.

That gives two distinct problems. The first is that the else branch does not know why response is null. DefaultHttpClient throws different exceptions for different failures: a connect timeout, a socket read timeout, an UnknownHostException for a bad host name, a ConnectException when nothing listens on the port, and an IllegalArgumentException from the HttpGet constructor when the URL cannot be parsed. The present code flattens all of these into "time out". A caller that shows this text to the user, or decides whether to retry, is misled.

The second problem is more serious. The readLine loop can throw after several lines have already been appended to output. A read timeout can cause this, and so can a reset connection. The exception propagates out of the inner try, the inner finally closes the stream, and the outer catch swallows it. By then response is already set. The result building therefore takes the first branch, copies something like 200 and "OK", and then copies the partial output. The caller has no signal at all that the JSON it received is cut off.

The cause of both problems is the same. The exception is thrown away, so the code that builds the result has no record of failure. It can only infer from response being null. My fix is to keep the exception. I declare a local failure next to httpClient and assign it in the catch, and the result building then branches on it. I prefer a local to a new field, because nothing outside the method needs it. checkStatusCode only reads response, and its behaviour does not need to change.

The result then falls into three cases. If there is no failure and response is set, the result is what it is today: the status code, the reason phrase and the output if there is one. If there is a failure but response was already set, the reply arrived and reading it broke. That result becomes -1, with output set to null and an errorMessage of "incomplete response" followed by a description of the exception. I log the status code in this case so the information is not lost entirely. If response is null, the result is -1 with a message chosen from the exception type, and output is null, as it is today.

For the incomplete case I considered keeping the server's status code and only nulling the output. I set -1 instead. A caller that checks for 200 and then parses output would otherwise get 200 with a null body and probably fail in a less obvious place. The -1 code already means "no usable reply" to callers, so reusing it sends them down their existing failure path. The errorMessage tells the two situations apart.

The choice of message belongs in a small private static helper that takes the exception. SocketTimeoutException and the client's ConnectTimeoutException keep the exact text "time out". That preserves the present message for genuine timeouts, which is probably the case callers were written around. UnknownHostException and ConnectException, which also covers HttpHostConnectException, map to "no connection". Everything else maps to "request failed". The helper also handles a null argument: instanceof is false for null, so it returns "request failed". That covers the theoretical case of execute returning null without throwing. ConnectTimeoutException needs a new import from org.apache.http.conn. The three java.net exceptions are standard library imports. The four message texts become private constants beside TAG, so that the incomplete case can reuse the timeout text inside its own message.

There is one more subtle point. response and output are instance fields, and SendHttpGet never clears them. MPService creates a fresh handler per request, so this is harmless today. With the new branching, though, a reused handler whose second call fails before the reply would still see the old response. It would wrongly report "incomplete response" instead of a connection failure, and its output could be stale as well. So I reset both fields at the start of the method. That also makes checkStatusCode reflect the current call rather than an earlier one.

Here are two examples with concrete values. Take a URL whose host cannot be resolved. Today execute throws UnknownHostException, response stays null, and the result is -1, "time out", output null. With the change it is -1, "no connection", output null. Now take a server that answers 200 OK, sends the line {"items":[ and then stalls past the 30-second socket timeout. Today readLine throws SocketTimeoutException, output holds {"items":[, and the result is 200, "OK", {"items":[. With the change it is -1, "incomplete response: time out", output null, and the log records that the body of a 200 reply was cut off.

There are a few edge cases to think through. If the entity is null, no reading happens, there is no failure, and the result is the status with output null, as today. If entityInputStream.close() throws after the body was read in full, that now counts as an incomplete reply. This is conservative, and a fully consumed stream rarely fails on close, so I accept it. A genuine timeout before the reply still produces -1 and "time out", exactly as now.

Several comments become false and must be corrected. The header comment should say that failures are described in the result and that a cut-off body is reported as a failure. The comment in the catch claims errors are only logged, which is no longer true. The comment before the result building says every missing response is reported as "time out", which is no longer true either.

A test should pin down each branch. It should cover a successful reply whose multi-line body is still joined, since the readLine behaviour is unchanged. It should cover an unknown host giving -1 and "no connection", a connect or read timeout before the reply giving -1 and "time out", and a malformed URL giving "request failed". It should cover a server that sends headers and part of a body and then stalls, giving -1, an errorMessage starting with "incomplete response" and a null output. Finally, it should check that a handler reused after a successful call reports a later connection failure correctly rather than as incomplete.

Callers keep the same method signature and the same ResponseData fields. What they will notice is that failures other than timeouts carry new errorMessage texts, and that a broken body now arrives as -1 with a null output instead of a success code with a partial body.

@@ -2,7 +2,9 @@
  * Sends a blocking HTTP GET with Apache HttpClient, using 30-second connect and read timeouts and
  * JSON Accept and Content-type headers, and carries the payload in a header. The body is read line
  * by line, the status code and reason phrase go into a ResponseData, and the connection manager is
- * shut down in every case.
+ * shut down in every case. When the request fails, the ResponseData says how: a timeout, no
+ * connection, some other failure, or a reply whose body could not be read to the end. A cut-off
+ * body is never handed on as if it were the whole reply.
  */
 package com.lanlelor.android.service;
 
@@ -11,11 +13,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -31,10 +37,18 @@
 	private static final int TIMEOUT_MILLISEC = 30000;
 	private static final String TAG = "HttpClient";
 	private ResponseData responseData=null;
+	private static final String MESSAGE_TIME_OUT = "time out";
+	private static final String MESSAGE_NO_CONNECTION = "no connection";
+	private static final String MESSAGE_REQUEST_FAILED = "request failed";
+	private static final String MESSAGE_INCOMPLETE = "incomplete response";
 
 	public ResponseData SendHttpGet(String PostObject, String URL, String headerName)
 	{
 		HttpClient httpClient = null;
+		Exception failure = null;
+		// Nothing from an earlier call on this handler may leak into this result.
+		response = null;
+		output = null;
 		try 
 		{
 			HttpParams httpParams = new BasicHttpParams();
@@ -81,8 +95,9 @@
 			}
 		}
 		catch (Exception ex) {      		          
-			// Errors are only logged; the result below is built from whatever response and output
-			// were reached.
+			// The exception is kept so the result below can say how the request failed, and
+			// whether it failed before or after the reply arrived.
+			failure = ex;
 			ex.printStackTrace();
 		}
 		finally
@@ -91,20 +106,41 @@
 				httpClient.getConnectionManager().shutdown();
 		}
 		responseData=new ResponseData();
-		// A missing response covers any failure before a reply, whether a timeout or not, and is
-		// reported as -1 with "time out".
-		if(response!=null){
+		if(failure==null && response!=null){
+			// A reply arrived and its body, if any, was read to the end.
 			responseData.responseCode=response.getStatusLine().getStatusCode();
 			responseData.errorMessage=response.getStatusLine().getReasonPhrase();
+			if(output!=null)
+				responseData.output=output.toString();
+		}
+		else if(response!=null){
+			// The server replied, but the body could not be read to the end. The partial body
+			// is dropped and the request is reported as failed.
+			Log.i(TAG, "body of HTTP "+response.getStatusLine().getStatusCode()+" reply was cut off");
+			responseData.responseCode=-1;
+			responseData.errorMessage=MESSAGE_INCOMPLETE+": "+describeFailure(failure);
+			responseData.output=null;
 		}
 		else{
+			// No reply arrived; the message says whether it was a timeout, no connection or
+			// another failure.
 			responseData.responseCode=-1;
-			responseData.errorMessage="time out";
+			responseData.errorMessage=describeFailure(failure);
 			responseData.output=null;
 		}
-		if(output!=null)
-			responseData.output=output.toString();
 		return responseData;
+	}
+	/**
+	 * Turns the exception that ended a request into the message stored in ResponseData. Timeouts
+	 * keep the "time out" text; a null exception counts as an unspecified failure.
+	 */
+	private static String describeFailure(Exception ex)
+	{
+		if (ex instanceof SocketTimeoutException || ex instanceof ConnectTimeoutException)
+			return MESSAGE_TIME_OUT;
+		if (ex instanceof UnknownHostException || ex instanceof ConnectException)
+			return MESSAGE_NO_CONNECTION;
+		return MESSAGE_REQUEST_FAILED;
 	}
 	public int checkStatusCode()
 	{
